The wait-station page repeats the same string keys in several places: the extra names it reads and passes on, the key Progress uses to hand over the fetched stations, and the row-map keys that the adapter and the tap handler depend on. Each pair must match by hand. A comment even points out that one key has to match its partner. A typo on either side would fail quietly, as an empty list or a null station. Each key should be named once so both sides share it. Behaviour, labels and the keys' values seen by neighbouring pages must stay the same.

Today the activity uses string literals as keys in four roles. It reads its input with getSerializableExtra("openRoute") and getSerializableExtra("openCity"). It passes the city, route and station on to the real-status page under "openCity", "busRoute" and "busStation". It asks Progress to store the fetch result under "busStations" and reads it back with getSerializable("busStations") in excute. Each row map stores the station under "busStation" and the label under "title". The tap handler reads the station back with map.get("busStation"), and the SimpleAdapter binds "title" to the row text view. Every one of these is a write and a read that only work because two literals happen to be spelled the same.

A mismatch fails quietly. If the key passed to showSpinnerProgress drifted from the one read in excute, the result would come back null and the user would always see the network alert. If the row key and the tap handler disagreed, the cast would yield a null station and the real-status page would get nothing to wait for. The comment before showSpinnerProgress exists only to warn about this. That is a sign the key should be a name rather than two literals.

My plan is private static final String constants next to the fields, grouped by role. The extras are EXTRA_OPEN_ROUTE, EXTRA_OPEN_CITY, EXTRA_BUS_ROUTE and EXTRA_BUS_STATION. The Progress hand-off key is KEY_BUS_STATIONS. The row keys are ROW_STATION and ROW_TITLE. The values stay exactly as they are. The route page starts this activity with "openCity" and "openRoute", and the real-status page reads its own extras, so these strings are an interface between activities and must not change. I keep the row key apart from the outgoing extra even though both are "busStation". One names a field of the adapter's row map, the other is part of the contract with the next page, and neither should be tied to the other.

I also move row building into a small private toRow(BusStation) helper. It puts the station under ROW_STATION and the formatted label under ROW_TITLE, so the loop in excute shrinks to adding toRow for each station. The comment that explains the "index.name" label moves with it. Now the place that writes the row keys is a named helper of its own, instead of being buried in the callback. I considered a larger step that pulls the whole tap handler and adapter setup into methods. That would spread the change over more of the class without removing any more duplication, so I leave the listener and the callback shape as they are.

Nothing a caller can observe changes. The public static busStations field keeps its name, type and assignment in excute, including the null-or-empty case, so the electronic-stops page that reads it still sees the same list. The alert text, the stopService call before navigation, and the order of the extras passed to MIntent.toActivity all stay the same. The comment about the route arriving under one key and leaving under another stays true, but I restate it with the constant names. The comment before showSpinnerProgress changes to say that the shared constant is what keeps the two sides together.

Take an example: a station with index 3 and name "东门". Today excute builds a map with "busStation" holding the station and "title" holding "3.东门", and the row shows "3.东门". With the helper, toRow builds the same map under ROW_STATION and ROW_TITLE, which are the same strings, so the row still shows "3.东门". Tapping it still passes openCity, busRoute and that station under "openCity", "busRoute" and "busStation".

A second example is a fetch that returns an empty list. busStations is set to that empty list and the alert appears. No adapter is built and any existing list stays, both now and afterwards, because the condition and its branches are untouched.

A test should start the activity with "openRoute" and "openCity" extras and check that a fetched station shows as "3.东门". It should also check that a tap opens the real-status activity with extras under exactly "openCity", "busRoute" and "busStation", carrying the city, the route and the tapped station. That pins the external key values, so the constants cannot drift from what neighbouring pages expect.

@@ -51,6 +51,19 @@
     private BusRoute busRoute;
     private City openCity;
 
+    /** Extra keys shared with the page that opens this one and the real-status page opened from here. */
+    private static final String EXTRA_OPEN_ROUTE = "openRoute";
+    private static final String EXTRA_OPEN_CITY = "openCity";
+    private static final String EXTRA_BUS_ROUTE = "busRoute";
+    private static final String EXTRA_BUS_STATION = "busStation";
+
+    /** Key under which Progress hands the fetched stations to excute. */
+    private static final String KEY_BUS_STATIONS = "busStations";
+
+    /** Keys of one row map: the station itself and the label bound to the row text view. */
+    private static final String ROW_STATION = "busStation";
+    private static final String ROW_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +83,9 @@
                 finish();
             }
         });
-        // The route arrives under "openRoute" but is passed on under "busRoute".
-        busRoute = (BusRoute) getIntent().getSerializableExtra("openRoute");
-        openCity = (City) getIntent().getSerializableExtra("openCity");
+        // The route arrives under EXTRA_OPEN_ROUTE but is passed on under EXTRA_BUS_ROUTE.
+        busRoute = (BusRoute) getIntent().getSerializableExtra(EXTRA_OPEN_ROUTE);
+        openCity = (City) getIntent().getSerializableExtra(EXTRA_OPEN_CITY);
         mListWaitStation = (ListView) findViewById(R.id.list_buspalm_wait_station);
         mListWaitStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +98,8 @@
 
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) mListWaitStation.getItemAtPosition(position);
-                BusStation busStation = (BusStation) map.get("busStation");
-                Intent intent = MIntent.toActivity(BusPalmWaitStationActivity.this, BusPalmRealStatusActivity.class, new String[]{"openCity", "busRoute", "busStation"}, new Serializable[]{openCity, busRoute, busStation});
+                BusStation busStation = (BusStation) map.get(ROW_STATION);
+                Intent intent = MIntent.toActivity(BusPalmWaitStationActivity.this, BusPalmRealStatusActivity.class, new String[]{EXTRA_OPEN_CITY, EXTRA_BUS_ROUTE, EXTRA_BUS_STATION}, new Serializable[]{openCity, busRoute, busStation});
                 BusPalmWaitStationActivity.this.startActivity(intent);
             }
         });
@@ -99,7 +112,7 @@
 
             @Override
             public void excute(Message msg) {
-                busStations = (List<BusStation>) msg.getData().getSerializable("busStations");
+                busStations = (List<BusStation>) msg.getData().getSerializable(KEY_BUS_STATIONS);
                 // A null or empty result only shows an alert and leaves any existing list in
                 // place.
                 if (busStations == null || busStations.size() == 0) {
@@ -107,14 +120,9 @@
                 } else {
                     List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
                     for (BusStation busStation : busStations) {
-                        Map<String, Object> m = new HashMap<String, Object>();
-                        m.put("busStation", busStation);
-                        // The label joins index and name, e.g. index 3 and "东门" give "3.东门"; only
-                        // "title" is bound to the row text view.
-                        m.put("title", String.format("%s.%s", busStation.getIndex(), busStation.getName()));
-                        listData.add(m);
+                        listData.add(toRow(busStation));
                     }
-                    SimpleAdapter adapter = new SimpleAdapter(BusPalmWaitStationActivity.this, listData, R.layout.common_list_item, new String[]{"title"}, new int[]{R.id.common_list_text});
+                    SimpleAdapter adapter = new SimpleAdapter(BusPalmWaitStationActivity.this, listData, R.layout.common_list_item, new String[]{ROW_TITLE}, new int[]{R.id.common_list_text});
                     mListWaitStation.setAdapter(adapter);
                 }
             }
@@ -125,7 +133,20 @@
                 return (Serializable) busStationDao.queryBusStations(openCity.getCityCode(), busRoute.getName(), busRoute.getStartName());
             }
         });
-        // The key "busStations" matches the one read back in excute.
-        mProgress.showSpinnerProgress("busStations");
+        // KEY_BUS_STATIONS is the same key read back in excute.
+        mProgress.showSpinnerProgress(KEY_BUS_STATIONS);
+    }
+
+
+    /**
+     * Builds one list row: the station under ROW_STATION and its label under ROW_TITLE. The label
+     * joins index and name, e.g. index 3 and "东门" give "3.东门"; only ROW_TITLE is bound to the
+     * row text view.
+     */
+    private Map<String, Object> toRow(BusStation busStation) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(ROW_STATION, busStation);
+        row.put(ROW_TITLE, String.format("%s.%s", busStation.getIndex(), busStation.getName()));
+        return row;
     }
 }
